The travel detail web page is sized to its content once, at the moment the page reports it has finished loading. Images and script-driven content that arrive after that moment make the page taller, but the WebView keeps its old height, so the bottom of the page is cut off. A page that reports no content yet collapses the view to zero height. The resize also crashes unless the WebView's parent is a LinearLayout. The view should follow the page's real height for a short while after loading, never collapse to nothing, and work in any parent layout.

Today `onPageFinished` in the anonymous `WebViewClient` does all of the sizing in one pass. It casts `webView.getLayoutParams()` to `LinearLayout.LayoutParams` and computes `(int) (webView.getContentHeight() * webView.getScale())`. It writes that into the params with a `MATCH_PARENT` width and calls `setLayoutParams`. There is also a leftover bare `webView.getContentHeight();` call whose result is thrown away. The fragment is meant to lay the whole page out at full length, and this is the only place where that happens.

The main weakness is timing. `onPageFinished` only says the main document has loaded. Images without declared sizes, web fonts and content injected by scripts commonly arrive after it, and each of them can grow the content height. Take a page whose content height is 800 at scale 2.0 when it finishes. The view becomes 1600 pixels. If an image then pushes the content height to 1400, the page needs 2800 pixels, but nothing measures again. The view stays at 1600 and the lower part of the page is simply never shown. Because the view is stretched to full length instead of scrolling internally, that part cannot be reached at all.

The second weakness is the zero case. When `getContentHeight()` still reports 0 at finish time, which happens with some renderers and with pages that build their body in script, the product is 0. The current code sets the height to 0 and the page disappears. A zero measurement means "not known yet", not "empty page", so it should leave the view at whatever size it already has.

The third weakness is the cast. The parent of `wv_news_details` happens to be a LinearLayout now. The cast still ties this fragment to one layout, and a ClassCastException is the result as soon as the layout is reworked. The code only touches `height` and `width`, which every `ViewGroup.LayoutParams` has, so it can use the base type and drop the `LinearLayout` import. `ViewGroup` is already imported. I also guard against null params, which a detached view can return.

I move the sizing into its own method, `resizeToContent`. It keeps the existing formula and the existing example comment. Both changes above go into it: it returns early on a non-positive height, and it skips `setLayoutParams` when neither height nor width would change. That last check matters because the method now runs repeatedly. Requesting a layout pass every few hundred milliseconds with identical values would be wasted work.

To follow late content, `onPageFinished` resizes at once as before and then starts a short series of follow-up checks. The series is a single `Runnable` held in a field. It is posted with `postDelayed` on the WebView every `RESIZE_INTERVAL_MS` (300 ms), at most `RESIZE_MAX_CHECKS` (10) times, so the view tracks the content for three seconds after the page finishes. In the example, the first check after the image arrives sees 1400 × 2.0 and sets 2800.

I considered other ways of doing this. One is hooking progress callbacks, but the progress already reaches 100 when the page finishes, so they say nothing about late images. Another is injecting script that reports the document height, but that needs a JavaScript interface and enabled scripting, which this fragment does not set up. A third is a global layout listener, but the content height of a WebView changes without the view's own layout changing, so the listener would not fire when it matters. A bounded polling window is plain, uses only `View` methods the WebView already has, and cannot run forever.

`onPageFinished` can fire more than once, for redirects and for links opened inside the view, since `shouldOverrideUrlLoading` keeps the default handling. So `scheduleResizeChecks` first cancels any pending series through `stopResizeChecks` and then starts a fresh one with a full count. That way two series never overlap and each newly finished page gets its own window. The view being tracked is stored in `resizingView`. When the count runs out, the runnable clears that field, so a finished series holds no reference.

The runnable must not outlive the view. `onDestroyView` now calls `stopResizeChecks()` before `unbinder.unbind()`, which removes the pending callback and clears `resizingView`. `rootView` is cached and later `onCreateView` calls only rebind without reloading. So the page itself is already sized when the view comes back, and losing the remaining checks there costs nothing. If the page is still loading when the view is destroyed, its later `onPageFinished` starts a new series as usual. The runnable also checks `resizingView` for null before acting, so a stray run after cancellation does nothing.

Some things stay as they are. `getHeight()` still returns the WebView's laid-out height plus 200. With follow-up resizes, that value is more likely to match the real page once the window has passed. `initView` keeps its activity guard, so the activity's direct call on a freshly constructed fragment still returns early as it does today. The URL loading, the progress bar link and the navigation override stay the same. The class header comment changes in two places: it now says the resize repeats for a short window, and that `onDestroyView` also stops pending checks. The comment about the LinearLayout cast goes, because the cast goes.

A test should pin down several things. A WebView inside a FrameLayout or RelativeLayout gets resized without throwing. A content height of 0 leaves the existing height untouched, where today it becomes 0. A content height that grows from 800 to 1400 at scale 2.0 within the window ends at 2800, where today it stays at 1600. A second `onPageFinished` restarts the count instead of adding a parallel series. After `onDestroyView`, no further callbacks change the layout params. An unchanged measurement should not trigger `setLayoutParams`.

@@ -3,7 +3,9 @@
  * the hosting TravelDetailActivity. onCreateView inflates and binds the layout once and calls
  * initView, which links the progress bar, starts the load and installs a WebViewClient. When a
  * page finishes, the client resizes the WebView to the page's content height, so the whole page is
- * laid out at full length. onDestroyView releases the binding made in onCreateView.
+ * laid out at full length, and keeps re-measuring for a short while so content that arrives late
+ * (images, scripts) still stretches the view. onDestroyView stops those checks and releases the
+ * binding made in onCreateView.
  */
 package com.telvidor.fragment;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -34,6 +35,27 @@
     Unbinder unbinder;
 
     View rootView;
+
+    // How often and how many times the content height is re-measured after a page finishes.
+    private static final int RESIZE_INTERVAL_MS = 300;
+    private static final int RESIZE_MAX_CHECKS = 10;
+    private int resizeChecksLeft;
+    private WebView resizingView;
+    private final Runnable resizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resizingView == null){
+                return;
+            }
+            resizeToContent(resizingView);
+            resizeChecksLeft--;
+            if (resizeChecksLeft > 0){
+                resizingView.postDelayed(this, RESIZE_INTERVAL_MS);
+            } else {
+                resizingView = null;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -75,22 +97,46 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 
-                webView.getContentHeight();
-
-                int height;
-                // The cast needs the WebView's parent to be a LinearLayout; any other parent
-                // throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) webView.getLayoutParams();
-
-                // 按网页内容高度撑开WebView
-                height = (int) (webView.getContentHeight() * webView.getScale());
-                // For example, a content height of 800 at scale 2.0 gives 1600 pixels, and any
-                // fractional part is truncated by the int cast.
-                layoutParams.height = height;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                webView.setLayoutParams(layoutParams);
+                // 按网页内容高度撑开WebView, then keep following late content for a while
+                resizeToContent(webView);
+                scheduleResizeChecks(webView);
             }
         });
+    }
+
+    private void resizeToContent(WebView webView){
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (layoutParams == null){
+            return;
+        }
+        // For example, a content height of 800 at scale 2.0 gives 1600 pixels, and any
+        // fractional part is truncated by the int cast.
+        int height = (int) (webView.getContentHeight() * webView.getScale());
+        // A page that has not reported its content yet measures 0; keep the current size
+        // instead of collapsing the WebView.
+        if (height <= 0){
+            return;
+        }
+        if (layoutParams.height == height && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT){
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    private void scheduleResizeChecks(WebView webView){
+        stopResizeChecks();
+        resizingView = webView;
+        resizeChecksLeft = RESIZE_MAX_CHECKS;
+        webView.postDelayed(resizeCheck, RESIZE_INTERVAL_MS);
+    }
+
+    private void stopResizeChecks(){
+        if (resizingView != null){
+            resizingView.removeCallbacks(resizeCheck);
+            resizingView = null;
+        }
     }
 
     @Override
@@ -102,6 +148,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopResizeChecks();
         unbinder.unbind();
     }
 }
